Rotating the device, or any other configuration change, while a decrypted message is on screen makes the screen start over. It wipes the temp files, shows the wait text, copies and decrypts the .lef file again, and launches the attachment viewer a second time. The same happens when the screen is recreated after the viewer returns. A failed decryption is also retried from scratch on every rotation.

Once a decryption has finished, whether it succeeded or failed, its outcome should survive recreation. The message, the attachment button and any error text on it should come back as they were. The file should not be decrypted again and the attachment should not reopen on its own.

Today onCreate does the same work no matter how the activity came to exist. It calls FileUtils.deleteTempFiles, resets the views to the wait text, reads the data Uri and starts the worker thread. That thread copies the Uri to the fixed tmp__LefFile.tmplef path, runs LefMailer.decrypt, posts the message text and, for a real attachment, builds the FileProvider Uri and calls openAttachment. The result lives only in view text and in the attachmentUri field. Nothing goes into the saved instance state, so a recreated instance has nothing to go on except the launching intent.

Take a result of "photo.jpg:Totals: in the file". After the first run the screen shows "Totals: in the file", the button is visible, attachmentUri points at docs/tmp__lef_photo.jpg, and the viewer has been started. If the user rotates, the new instance deletes temp files, shows the wait text, decrypts the whole file again and starts the viewer again. A plain text message such as "tmp__TextMessage.txt:See you at 10:30" does not open anything, but it still pays for a second copy and decrypt. The text also flashes back to the wait message meanwhile. Recreation after returning from the viewer behaves the same way, so the user can be bounced straight back into the viewer.

What I want is a small record of the finished outcome that onSaveInstanceState writes and onCreate reads back. I will keep two booleans on the activity, decrypted and decryptFailed, plus the shown message text. Both booleans are set only on the UI thread. With attachmentUri and the current button text, that covers everything the screen displays once the worker is done. The keys live in private static constants so the save and restore sides cannot drift apart.

The delicate part is deciding when the outcome counts as finished. The worker sets attachmentUri on its own thread, after it has already posted the runnable that shows the message. If I set decrypted inside that first runnable, a save that landed in the gap would record a success with no attachment. So the success path gets one extra runnable, posted just before handler.sendEmptyMessage(0). It stores the message and flips decrypted to true. By then attachmentUri is either assigned or deliberately left null. Because runOnUiThread posts in order, this marker runs after the message, button and auto-open runnables. It probably also runs before the pause and stop that the viewer launch triggers, since those come back from the system later. The failure path is simpler: the catch runnable that writes error_decrpt_file also sets decryptFailed, and the thread returns, so the marker is never posted.

To carry the message out of the try block I declare a message local next to attachment and assign messageResult[1] to it. A final copy is then taken for the marker runnable. The existing runnable that sets the message text keeps reading messageResult[1] as before, so what the test sees in messageView does not change.

On the restore side, onCreate computes a restored flag from the saved bundle. It is true if either boolean was saved as true. When restored is true, the opening deleteTempFiles call is skipped. Without that, a restored attachment button would point at a file the new instance had just wiped. The shared settingsStore and databaseHelper are still replaced in both cases, because they are static and may have been lost with the process. All the view setup still runs, including the listener and the default GONE and INVISIBLE states. The early return sits just after dataUri is read, so the worker thread is never created on a restore.

The restore method handles the two outcomes separately. A failed decryption only sets decryptFailed and puts the error_decrpt_file text back. The title stays INVISIBLE, as onCreate just set it, and the button stays GONE. A successful one restores decrypted, the message and attachmentUri, makes the title VISIBLE and sets the text. Only when attachmentUri is non-null does it show the button and copy back its saved text. That text matters because the button may have been switched to error_open when no viewer was found, and that information should not vanish on rotation. The restore never calls openAttachment; the button is there for the user to do that.

I considered resuming from the temp file on disk instead of saving the text, by skipping deleteTempFiles and running decrypt again. That still pays for the decryption and still opens the attachment again, which are the two things I want gone. Saving the text is also cheaper than teaching the worker to detect a second run. I also thought about android:configChanges in the manifest, but that only covers configuration changes and not process death. It also lies outside this file.

One case deliberately keeps today's behaviour. If recreation happens while decryption is still running, neither boolean is set. The new instance starts over exactly as now: it deletes temp files and launches a fresh worker. The old worker keeps running against the old instance and the same temp path. That is an existing hazard, and I leave it for separate work rather than tangling it into state saving.

The cleanup in onActivityResult is untouched. A viewer returning into a recreated instance now finds the restored state in place, and then clears docs and the temp files exactly as before. In the non-OK branch the button can again end up pointing at a cleared file after that, which is the same as it already is without recreation. So skipping deleteTempFiles on restore only postpones cleanup until onActivityResult or the next fresh start. It does not drop it.

The message text goes into the bundle, and the saved state has a transaction size limit. A very long message could push against it. Typical mail text is far below that, so I accept the risk. I do not try to trim or page the text, because a truncated message would be worse than a reload.

The file header comment states that onCreate deletes leftover temp files. That is no longer unconditional, so the header needs to describe the restore path too. The comment above the deleteTempFiles call needs the same correction.

For testing with Robolectric, recreate the controller after a successful run of the "See you at 10:30" message. The text should still be "See you at 10:30", the button GONE and the title VISIBLE, with no wait text and no started activity. For the attachment case, the text should stay "Totals: in the file", the button VISIBLE, attachmentUri equal to the pre-rotation value, and the next started activity should not be a second ACTION_VIEW. A further test should force the error_open text, recreate, and check that the button still reads error_open. A failure case should show the decrypt error again after recreate without starting a new decrypt.

No public field, method name or layout id that callers rely on changes. messageView, openAttachButton and openAttachment behave as before on a fresh launch. The only externally visible additions are the two public booleans and the decryptedMessage field, which fit the existing public-field style here.

@@ -1,11 +1,13 @@
 /*
  * Screen that opens a .lef file from the launching intent's data Uri and shows its decrypted
- * message. onCreate deletes leftover temp files and replaces MainActivity's static settings and
- * database helpers. A background thread copies the Uri to docs/tmp__LefFile.tmplef, calls
- * LefMailer.decrypt and posts the message text to the UI thread. When the result names an
- * attachment other than the text-message placeholder, the thread stores a FileProvider Uri for it
- * and opens it at once. The button reopens it, and onActivityResult wipes docs and the temp files
- * once the viewer returns.
+ * message. onCreate replaces MainActivity's static settings and database helpers and, unless it
+ * is restoring a finished decryption, deletes leftover temp files. A background thread copies the
+ * Uri to docs/tmp__LefFile.tmplef, calls LefMailer.decrypt and posts the message text to the UI
+ * thread. When the result names an attachment other than the text-message placeholder, the thread
+ * stores a FileProvider Uri for it and opens it at once. The button reopens it, and
+ * onActivityResult wipes docs and the temp files once the viewer returns. A finished outcome,
+ * success or failure, is kept in the saved instance state, so a recreated screen shows it again
+ * without decrypting the file a second time or reopening the attachment.
  */
 package com.zennenor.lockdownmail;
 
@@ -37,6 +39,16 @@
     public TextView openAttachButton;
     public String lefPath=null;
     public Uri attachmentUri=null;
+    // Both are set on the UI thread once the worker is done, so onSaveInstanceState only ever
+    // records a finished outcome.
+    public boolean decrypted=false;
+    public boolean decryptFailed=false;
+    public String decryptedMessage=null;
+    private static final String STATE_DECRYPTED="lef_decrypted";
+    private static final String STATE_FAILED="lef_decrypt_failed";
+    private static final String STATE_MESSAGE="lef_message";
+    private static final String STATE_ATTACHMENT="lef_attachment_uri";
+    private static final String STATE_BUTTON_TEXT="lef_attach_button_text";
     public static class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
@@ -47,9 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lefdecrypt);
-        // Runs before the copy, so leftovers from earlier runs, including an old
-        // tmp__LefFile.tmplef, are gone first.
-        FileUtils.deleteTempFiles(getFilesDir());
+        final boolean restored=savedInstanceState!=null
+                && (savedInstanceState.getBoolean(STATE_DECRYPTED,false)
+                || savedInstanceState.getBoolean(STATE_FAILED,false));
+        // On a fresh start this runs before the copy, so leftovers from earlier runs, including an
+        // old tmp__LefFile.tmplef, are gone first. A restored screen keeps the files, because its
+        // attachment button still points at the decrypted attachment.
+        if(!restored)
+            FileUtils.deleteTempFiles(getFilesDir());
         // Reassigns the static fields shared with MainActivity, replacing any instances set there
         // before.
         MainActivity.settingsStore =new SettingsStore(this);
@@ -77,6 +94,12 @@
         waitMessage="<b>"+waitMessage+"\n\n\n" +getString(R.string.decryption_progress)+"</b>";
         messageView.setText(waitMessage);
         dataUri = getIntent().getData();
+        // A recreated screen whose decryption already finished shows the saved outcome and
+        // neither decrypts again nor reopens the attachment.
+        if(restored) {
+            restoreDecryptionState(savedInstanceState);
+            return;
+        }
         if(dataUri != null) {
 
             final String docsPath=getFilesDir()+"/docs/";
@@ -94,6 +117,7 @@
                     // the previous temp file.
                     FileUtils.copyUriToFile(LEFDecryptActivity.this,dataUri,new File(LEFDecryptActivity.this.lefPath));
                     String attachment=null;
+                    String message=null;
                     try {
                         LefMailer mailer = new LefMailer();
                         String result = mailer.decrypt(LEFDecryptActivity.this, LEFDecryptActivity.this.lefPath);
@@ -103,6 +127,7 @@
                             throw new Exception();
                         // result is "<attachment name>:<message text>"; the message may hold colons
                         String [] messageResult=result.split(":", 2);
+                        message=messageResult[1];
                         LEFDecryptActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -118,6 +143,7 @@
                             @Override
                             public void run() {
                                 messageView.setText(getString(R.string.error_decrpt_file));
+                                LEFDecryptActivity.this.decryptFailed=true;
                             }
                         });
                         return;
@@ -149,6 +175,16 @@
                             }
                         });
                     }
+                    // Posted after every other runnable of this thread, so attachmentUri is either
+                    // assigned or left null on purpose by the time the outcome counts as finished.
+                    final String shownMessage=message;
+                    LEFDecryptActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LEFDecryptActivity.this.decryptedMessage=shownMessage;
+                            LEFDecryptActivity.this.decrypted=true;
+                        }
+                    });
                     handler.sendEmptyMessage(0);
                 }
             }.start();
@@ -169,6 +205,41 @@
         context.startActivityForResult(viewIntent,33);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECRYPTED,decrypted);
+        outState.putBoolean(STATE_FAILED,decryptFailed);
+        if(decrypted){
+            outState.putString(STATE_MESSAGE,decryptedMessage);
+            outState.putParcelable(STATE_ATTACHMENT,attachmentUri);
+            outState.putString(STATE_BUTTON_TEXT,openAttachButton.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what a finished decryption showed before the screen was recreated. The attachment
+     * is not opened again; the button stays available for that, with the text it had.
+     */
+    private void restoreDecryptionState(Bundle state){
+        if(state.getBoolean(STATE_FAILED,false)){
+            decryptFailed=true;
+            messageView.setText(getString(R.string.error_decrpt_file));
+            return;
+        }
+        decrypted=true;
+        decryptedMessage=state.getString(STATE_MESSAGE);
+        attachmentUri=state.getParcelable(STATE_ATTACHMENT);
+        findViewById(R.id.messageTitle).setVisibility(View.VISIBLE);
+        messageView.setText(decryptedMessage);
+        if(attachmentUri!=null){
+            openAttachButton.setVisibility(View.VISIBLE);
+            String buttonText=state.getString(STATE_BUTTON_TEXT);
+            if(buttonText!=null)
+                openAttachButton.setText(buttonText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches delete the docs files and the temp files. Only an OK result for request 33
